When the delivery slots handed to the time-slot list arrive with more than one slot already flagged as selected, every flagged slot is drawn highlighted, yet only the first one is returned as the chosen time. The user can see two chosen slots while the order gets just one. The list should highlight exactly the slot whose value is reported, so what is shown and what is submitted always agree.

Today onBindViewHolder decides a row's colours from that row's own flag. If modal.isSelected() is true, the row gets the primary colour with white text. getSelectedTime walks the list and returns the value of the first model whose flag is set, or "" when none is. The click handler clears every flag before setting the tapped one, so once the user taps, at most one slot is flagged. Before any tap, though, the flags are whatever the models came in with. DeliveryFragment builds the adapter from time_list and immediately puts getSelectedTime() into et_time, so pre-flagged models are clearly expected. Nothing stops that list from carrying two or more set flags. In that case the bind logic highlights all of them, while getSelectedTime reports only the earliest.

Take three slots A, B and C where B and C arrive flagged. Under the present lines, B and C both show the primary colour, and getSelectedTime returns B's value. The user sees C as chosen too and has no cue that it is ignored. Under the new lines, only B is highlighted and getSelectedTime still returns B's value. If no slot is flagged, nothing is highlighted and "" is returned, both before and after. After a tap on A, A is the only flagged slot and the only highlighted one, as now.

I want a single definition of "the selected slot" that both the rows and getSelectedTime use. So I'll add a private helper returning the position of the first flagged model, or -1. Binding highlights a row only when its position equals that index. getSelectedTime returns "" for -1, or the value at that position otherwise. Its result is identical to the current loop for every list, so the caller gets the same string it gets today. Another alternative is normalising the flags in the constructor, clearing all but the first. I'd rather not. That silently mutates the caller's models, and it misses any later change to the shared list followed by a refresh. Deriving the highlight at bind time keeps the two views in agreement whenever the rows are drawn.

On edge cases: the helper iterates with list.size(), so a null list still throws from getSelectedTime exactly as the for-each does now. The field comment stays accurate, and getItemCount still returns zero, so binding never runs on a null list. Each bind now scans the list once. Slot lists are short, and the click already triggers a full notifyDataSetChanged, so that cost is negligible. The click handler itself needs no change, and its comment about keeping at most one slot selected remains true after a tap. I'll add a comment at the colour branch explaining why the position is compared rather than the flag.

A test should bind a list with two flagged models and assert that only the earlier one gets colorPrimary and white text. The later one must get white with black text, and getSelectedTime must return the earlier model's value. It should also cover the no-flag case returning "" with every row unhighlighted, and a tap collapsing the selection onto the tapped row.

@@ -48,9 +48,11 @@
         final TimingModal modal = list.get(i);
 
         holder.tr_tv_time.setText(modal.getLabel());
+        // Only the slot getSelectedTime would report is highlighted. A list handed in with several
+        // flags set would otherwise show more than one chosen slot while only the first counts.
         // Both background and text colour are set in each branch, so a reused row never keeps the
         // previous slot's colours.
-        if (modal.isSelected()) {
+        if (i == indexOfSelected()) {
             holder.tr_tv_time.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.tr_tv_time.setTextColor(Color.WHITE);
         } else {
@@ -85,12 +87,21 @@
      * check for emptiness rather than null.
      */
     public String getSelectedTime() {
-        for (TimingModal modal : list) {
-            if (modal.isSelected()) {
-                return modal.getValue();
+        int position = indexOfSelected();
+        return position == -1 ? "" : list.get(position).getValue();
+    }
+
+    /**
+     * Position of the first slot whose flag is set, or -1 when none is. Rows and getSelectedTime
+     * both go through this so the highlighted slot and the reported value always agree.
+     */
+    private int indexOfSelected() {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isSelected()) {
+                return index;
             }
         }
-        return "";
+        return -1;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
